Searching virtual cards by number only works when the user types the exact last four digits. Typing the first digits of them ("12" for a card ending 1234) finds nothing, and neither does pasting the full card number, with or without spaces or dashes. Card search should match on a partial last-four as it is typed, and on a pasted full number whose tail is the card's last four.

In `matches`, a `TextKey` filter keeps a card when the upper-cased alias contains the upper-cased text, or when `lastFour.equals(textFilter.getValue())`. The digit side is therefore all or nothing. Take a card with alias "Travel" and lastFour "1234". The text "12" gives "TRAVEL".contains("12") false and an equality test that fails, so the card is dropped while the user is still typing. "4111 1111 1111 1234" is dropped the same way, although it plainly names that card. The alias side already does substring matching, so users probably expect the digits to behave as loosely.

I want to keep the alias test exactly as it is and replace only the equality test with a small private helper, `matchesDigits`. It first keeps the old exact equality, so every query that matches today still matches. Otherwise it reads the text as digits, skipping spaces and dashes, and gives up on any other character, which leaves such text to the alias test alone. A query of at most `lastFour.length()` digits matches when lastFour starts with it, so "1", "12", "123" and "1234" all keep the card ending 1234. A longer query, such as a full number, matches when it ends with lastFour. I choose starts-with over contains for the short case because the search narrows as the user types left to right, and contains would also let "34" pull in cards ending 1234. I check the characters against '0' to '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts that never appear in lastFour.

Edge cases: a text with no digits, or one that is only spaces and dashes, returns false from the helper, so the alias test decides. The empty text still matches everything, because the alias always contains "". A null lastFour used to throw a NullPointerException from `equals`. The helper returns false instead, which is the only other difference a caller could notice. The `StatsRequest` check on `parentCpnId` runs first and is untouched, so a card under another parent is still rejected before the text is examined. The Javadoc on `matches` states the old rule that lastFour must equal the text exactly, so it has to describe the new rule.

Under the new lines, "12" against lastFour "1234" keeps the card, "4111-1111-1111-1234" keeps it, "5678" drops it unless the alias contains "5678", and "12a" drops it unless the alias contains "12A". A test should pin down each of these cases: an exact match, a prefix, a full number with separators, a longer number with a different tail, a text mixing letters and digits, and a card whose lastFour is null.

@@ -98,9 +98,10 @@
 
     /**
      * A StatsRequest part rejects cards whose parentCpnId differs from its id. A TextKey part then
-     * keeps the card if the upper-cased alias contains the upper-cased text, or if lastFour equals
-     * the text exactly. For example, alias "Travel" with text "avel" passes, and text "1234"
-     * passes for a card ending 1234 whatever its alias. With neither part, every card matches.
+     * keeps the card if the upper-cased alias contains the upper-cased text, or if the text names
+     * the last four digits as matchesDigits describes. For example, alias "Travel" with text
+     * "avel" passes, and "1234", "12" or "4111 1111 1111 1234" pass for a card ending 1234
+     * whatever its alias. With neither part, every card matches.
      */
     @Override
     public final boolean matches(com.sylatix.incmobile.common.cache.loader.CompositeKey filter) {
@@ -112,13 +113,41 @@
             final String upperAlias = StringUtils.toUpper(getAlias());
             final String upperFilter = StringUtils.toUpper(textFilter.getValue());
 
-            boolean contains = upperAlias.contains(upperFilter) || lastFour.equals(textFilter.getValue());
+            boolean contains = upperAlias.contains(upperFilter) || matchesDigits(textFilter.getValue());
             if (!contains) {    // Discard if the filter doesn't match
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True if the text equals lastFour, or if it is digits (spaces and dashes ignored) that
+     * either start lastFour, when no longer than it, or end with lastFour, when longer, as a
+     * pasted full number does. Any other character, or a null lastFour, gives false.
+     */
+    private boolean matchesDigits(String text) {
+        if (lastFour == null || text == null) {
+            return false;
+        }
+        if (lastFour.equals(text)) {
+            return true;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        final String query = digits.toString();
+        return query.length() <= lastFour.length() ? lastFour.startsWith(query) : query.endsWith(lastFour);
     }
 
     public final String getLastFour()
